This activity wires its two-step flow with bare literals and inline assembly. The "menu" key is written twice, once for the intent extra and once for the first fragment's arguments. The callback tags 16, 19 and 20 are unexplained numbers passed into shared callback classes. The first step is built inline in onCreate, with a redundant copy of the menu, while the second step is a single factory call. I want each step to read as one clear unit and every literal the flow depends on to be named once. Behaviour, tag values and keys must stay exactly as they are.

Today onCreate does several jobs in one body. It reads the "menu" extra into kategoriMenu, binds the toolbar and the fragment container, and hooks the navigation listener with the number 20. It then builds the first NomorOperatorFragment by hand. That means copying kategoriMenu into a local called menuFinal, putting it into a fresh Bundle under "menu", setting the arguments and the listener, and showing the fragment titled with getNama. The second step in onNomorSelected is a single call to NomorProdukFragment.newInstanceWithNomor followed by showFragment. The two halves of the same flow are written in very different shapes, which makes the sequence harder to follow than it needs to be.

The menuFinal local does nothing useful. It reads like a leftover from a time when the value had to be captured for an inner class. Nothing in the method captures it, and kategoriMenu does not change between the copy and its use. So the first step can read the field directly.

The string "menu" appears twice with two roles: the key of the intent extra and the key of the fragment argument. They happen to agree, and NomorOperatorFragment probably reads its argument under the same name. One named constant, documented as the key for both, makes that agreement explicit. A later change to one spelling then cannot quietly drift from the other. The constant is private, and the literal value stays "menu". Whatever launches this activity through ActivityHelper keeps putting the same key and keeps working.

The numbers are the other source of noise. CallbackHandler receives 19 and, for this activity, casts the object back and calls finish. HistoryResultCallback receives 16 and, in one of its branches, assigns activity.presenter a new PaymentTransaction built from activity.kategoriMenu. NavigationClickListener receives 20. These values are probably dispatch tags that each shared class switches on. Naming them TAG_PIN_SUBMIT, TAG_PRODUK_HISTORY and TAG_NAVIGATION states what they select without changing what is passed. They have to stay int constants with the same values, because the receiving classes compare against exactly these numbers.

I considered moving the first step into a static factory on NomorOperatorFragment, like newInstanceWithNomor on the second fragment. That would mean changing a class outside this activity, and it needs access to setting listener, which I would rather not move. A private showNomorStep method in the activity gives the same readability and stays inside this file. It builds the fragment, fills its Bundle under the key constant from the kategoriMenu field, assigns the listener before showing, and shows it with kategoriMenu.getNama(). onCreate then ends with a single call to it. onNomorSelected stays as it is apart from a short comment marking it as the second step. The two steps then line up when read together.

The public fields kategoriMenu and presenter must keep their names and visibility. HistoryResultCallback writes activity.presenter and reads activity.kategoriMenu directly. The three listener methods keep their signatures because the fragments and the PIN dialog call them through their interfaces. The order inside onCreate also stays the same: the field is read after the toolbar lookup and before the container lookup, the toolbar is set up and given its listener, and only then is the first fragment shown.

Two comments need mending. The comment on the extra said that a missing "menu" leaves kategoriMenu null and that onCreate then throws on getNama. The throw now happens inside showNomorStep, called from onCreate, so I reword it to say that showing the first step throws. The comment about assigning listener before showing moves with the line it explains. The comment on the container id and the one on operator being non-null stay true unchanged. The class header still says tagged 19 and holds 16, and both remain the values passed.

For an example, take an intent whose "menu" extra is a KategoriMenuModel whose getNama returns some category name. With the present lines, kategoriMenu gets that model, menuFinal aliases it, the Bundle holds it under "menu", and the toolbar shows that name. With the new lines, kategoriMenu gets the same model through the KEY_MENU key. showNomorStep puts that same instance into the Bundle under "menu" and shows the same title. When the user then confirms a PIN with a non-null presenter, submitTransaction receives a CallbackHandler built with 19 in both versions. When the user picks a product, the c0_2 receives a HistoryResultCallback built with 16 in both versions, and f() is still called on it.

Edge cases stay as they were. Without the extra, kategoriMenu is null and the getNama call throws, now from inside the helper rather than directly in onCreate, so the stack trace gains one frame but the exception is the same. A null presenter still skips submission in onPinConfirmed. A null operator still fails in onNomorSelected on getOperatornama, which I leave untouched.

A test should pin down what must not move. Launching with a menu extra should show a NomorOperatorFragment whose arguments hold that model under "menu" and whose listener is the activity. The title should equal the model's name. Selecting a number should show a NomorProdukFragment titled with the operator's name. The callbacks created for the PIN, the product and the navigation button should carry 19, 16 and 20 respectively.

@@ -40,6 +40,13 @@
         implements NomorSelectionListener, ProdukSelectListener2, PinConfirmListener {
 
 
+    // Key of the menu in the launching intent and in the first fragment's arguments.
+    private static final String KEY_MENU = "menu";
+    // Tags the shared callback classes switch on to reach this activity's branch.
+    private static final int TAG_PRODUK_HISTORY = 16;
+    private static final int TAG_PIN_SUBMIT = 19;
+    private static final int TAG_NAVIGATION = 20;
+
     public KategoriMenuModel kategoriMenu;
     public PaymentTransaction presenter;
 
@@ -47,13 +54,13 @@
     public final void onPinConfirmed(AuthResult request) {
         // Skips submission while presenter is null.
         if (this.presenter != null)
-            this.presenter.submitTransaction(request, new CallbackHandler(19, this));
+            this.presenter.submitTransaction(request, new CallbackHandler(TAG_PIN_SUBMIT, this));
 
     }
 
     @Override
     public final void onProdukSelected(final String nomor, final ProductModel product, final OperatorModel operator) {
-        new c0_2(product, operator, this, new HistoryResultCallback(this, nomor, product, 16)).f();
+        new c0_2(product, operator, this, new HistoryResultCallback(this, nomor, product, TAG_PRODUK_HISTORY)).f();
     }
 
     @Override
@@ -64,20 +71,25 @@
         ActivityHelper.init(this);
 
         toolbar = findViewById(R.id.topAppBar);
-        // A missing "menu" extra leaves kategoriMenu null, and onCreate then throws on getNama.
-        kategoriMenu = getIntent().getParcelableExtra("menu");
+        // A missing "menu" extra leaves kategoriMenu null, and showing the first step then throws
+        // on getNama.
+        kategoriMenu = getIntent().getParcelableExtra(KEY_MENU);
 
         // This layout's container id is fragment_container_item, not fragment_container as in the
         // single-screen layouts.
         fragmentContainer = findViewById(R.id.fragment_container_item);
 
         ActivityHelper.setupToolbar(this, toolbar);
-        toolbar.setNavigationOnClickListener(new NavigationClickListener(20, this));
+        toolbar.setNavigationOnClickListener(new NavigationClickListener(TAG_NAVIGATION, this));
 
-        final KategoriMenuModel menuFinal = kategoriMenu;
+        showNomorStep();
+    }
+
+    // First step: pick a number and its operator for the current menu.
+    private void showNomorStep() {
         NomorOperatorFragment fragment = new NomorOperatorFragment();
         Bundle args = new Bundle();
-        args.putParcelable("menu", menuFinal);
+        args.putParcelable(KEY_MENU, kategoriMenu);
         fragment.setArguments(args);
         // Assigned before the fragment is shown, so onNomorSelected is already set as its target.
         fragment.listener = this;
@@ -87,6 +99,7 @@
 
     @Override
     public final void onNomorSelected(String nomor, OperatorModel operator) {
+        // Second step: pick a product for the chosen operator and number.
         // operator must be non-null, because its name is read for the toolbar title.
         NomorProdukFragment nomorProdukFragment = NomorProdukFragment.newInstanceWithNomor(kategoriMenu, operator, nomor);
         showFragment(nomorProdukFragment, operator.getOperatornama());
